The flight status test only exercises the happy path of choosing an airline: one pick, then a search. Nothing checks that an airline merely typed into the field is refused without asking the server, or that a later pick replaces an earlier one. The served-flights case also waits forever if the expected request never comes, ignores searches for a wrong airline, and gives no clear failure when the airline is not among the suggestions. Please cover both missing cases and make these failures quick and readable, keeping the present checks on request and rows.

The whole point of this screen's search form is that an airline comes from the suggestions and the number comes from the keyboard. The served-flights case walks that path once: it finds the code BA in the airline field's adapter, calls the item-click listener, types 178, clicks the button and waits for rows. That proves a single correct pick works. It says nothing about an airline field that holds text but no pick, nor about a user who changes their mind.

The first gap matters because the field is an `AutoCompleteTextView`, so a user can type BA into it and never tap a suggestion. With a number also filled in, the form looks complete. The expected answer is the select-airline toast, the same string `homeOpensSearchForm` asserts just above. I take it that the form remembers the picked `Airline` rather than parsing the text, which is probably so but is exactly what a test should settle.

A toast alone is weak evidence, though. A form could show the message and still send the search. So the refusal case needs a running server, one that would happily answer for BA, and it must establish that no search arrived. I also want the search form to be the same fragment in the content frame afterwards, since moving on to a results screen after a refusal would be equally wrong.

The second gap is about state. If the listener kept the first pick, or mixed two picks, the present case would never notice, because it only ever selects BA. Picking some other airline first and BA second pins down that the last choice is the one searched for. I do not want to hard-code a second code, because whether a particular airline is in the adapter still has to be checked; taking the first suggestion whose code is not BA avoids that question.

The way the sent request is read also needs attention. The present loop calls `takeRequest()` without a limit and repeats until a path contains `airlineCode=BA`. When such a request exists, it is fine. When the queue runs dry, the test thread blocks and the build hangs instead of reporting a failure. The loop also throws away every other request, so a stray search for a wrong airline ahead of the right one would pass silently.

I therefore want one small method that drains what the server received and keeps only the flight searches. `flightSearches` uses the timed `takeRequest`, which returns null once nothing arrives for a second, and collects every path containing `airlineCode=`. Requests that have nothing to do with flights are still skipped, so unrelated traffic from opening the activity does not disturb the result.

Take a queue holding a path with `airlineCode=AF&flightNumber=178` followed by one with `airlineCode=BA&flightNumber=178`. The present loop skips the first, accepts the second and passes. With the new lines the list holds both paths, `get(0)` is the first, and the check for `airlineCode=BA` fails with that path as its message. With only the second path in the queue, both versions pass, and the check on `flightNumber=178` is kept as it is.

For the refused search the same method has to show an absence, and an absence needs some waiting. Asking for the request count straight after the click would be cheaper but could miss a search still on its way from a background thread. I idle the main looper first so that posted work runs, and then let the one-second silence decide. The price is about a second in each case that reads the queue, which I accept for a check that means something.

The picking code deserves its own method because two cases now need it, and one of them needs it twice. `pickAirline` takes a predicate on the airline code, so `"BA"::equals` and its negation both fit. It keeps the existing trick of passing a `ListView` whose `getItemAtPosition` reads the field's own adapter. The context for that view comes from the form's activity, since the method receives only the fragment.

Two details of the loop change. It returns after the first match, where the present loop picks every BA entry in turn; with the negated predicate, going on would tap nearly every airline in the list. And if nothing matches, it throws an `AssertionError`. Today, with no BA suggestion, the loop simply ends, 178 is submitted without an airline, and the failure only surfaces later in the wait for rows, far from its cause.

I considered adding the two situations to the existing case, but a single long scenario would blur which rule broke, and a refused search must start from a form with no pick at all. Copying the opening steps three times is no better. So the opening with the server becomes `openWithServer`, and submitting 178 and waiting for rows becomes `searchAndAwaitRows`. The served-flights case then reads as open, pick, search, check, and its row checks stay after that.

One risk in the two-pick case is the suggestion list itself. The listener probably writes the airline's name into the field, which may start filtering the adapter. I do not idle the looper between the two picks, so filter results that are posted back should not have shrunk the list by the time BA is looked up. If they ever did, `pickAirline` would fail loudly rather than quietly search with the wrong airline.

In that same case, waiting for rows already carries most of the proof, because the fixture is served only to requests naming BA. If the first pick stuck, rows would never appear. Checking every collected search on top of that catches a form that sends one search per pick, where rows would still show up. An empty list cannot slip through the loop unnoticed, since rows on the screen require at least one answered BA search.

Finally, a few comments speak of exactly two tests: the field's note says neither test sees the other's server, and the tear-down says it runs after both. With four cases those sentences are wrong, so I reword them to cover every test, and the summary at the top gains the two new cases. The tear-down's behaviour needs no change, because the new cases start the same per-instance server that it already stops.

@@ -4,7 +4,9 @@
  * select-airline toast. The second test serves status.xml only to requests naming airline BA and
  * picks BA through the airline field's own adapter and item-click listener. It then submits number
  * 178 and waits until the results list has rows, then checks the request sent and the texts of the
- * second row. After each test the tear-down logs out and stops the server.
+ * second row. The third test types BA into the airline field without picking it, which must be
+ * refused without a request. The fourth test picks another airline before BA, and only BA may then
+ * be searched for. After each test the tear-down logs out and stops the server.
  */
 package com.welderel.flightstatus;
 
@@ -41,6 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,7 +64,7 @@
 public class FlightStatusStartTest {
 
     /**
-     * JUnit builds a new instance for each test, so neither test sees the other's server.
+     * JUnit builds a new instance for each test, so no test sees another's server.
      * homeOpensSearchForm never starts it.
      */
     private final MockWebServer server = new MockWebServer();
@@ -67,7 +73,7 @@
     public void logOut() throws IOException {
         // Logged out again, as a fresh process of the next test starts.
         AuthenticationManager.getInstance().updateLoggedIn(false, null);
-        // This runs after both tests, including homeOpensSearchForm, which never starts the
+        // This runs after every test, including homeOpensSearchForm, which never starts the
         // server.
         LocalHttpsServer.stop(server);
     }
@@ -93,8 +99,8 @@
         assertEquals(activity.getString(R.string.flight_status_select_airline), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void airlineAndNumberListServedFlights() throws Exception {
+    /** Starts the server, which answers for airline BA only, and opens the screen logged in. */
+    private FlightStatusRootActivity openWithServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -109,24 +115,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightStatusRootActivity.class);
         FlightStatusRootActivity activity = Robolectric.buildActivity(FlightStatusRootActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
+        return activity;
+    }
+
+    /** Picks the first suggested airline with a wanted code, and fails when there is none. */
+    private static void pickAirline(Fragment form, Predicate<String> wanted) {
         // The airline is picked from the suggestions (a row tap calls the item-click listener).
         AutoCompleteTextView airline = form.requireView().findViewById(R.id.txt_airline);
-        // The loop looks for the BA entry and selects it. The listener gets a ListView whose
-        // getItemAtPosition reads the same adapter, so position i resolves to the BA airline. If
-        // BA appears more than once, each match is picked in turn.
+        // The listener gets a ListView whose getItemAtPosition reads the same adapter, so position
+        // i resolves to the wanted airline.
         for (int i = 0; i < airline.getAdapter().getCount(); i++) {
-            if ("BA".equals(((Airline) airline.getAdapter().getItem(i)).getCode())) {
+            if (wanted.test(((Airline) airline.getAdapter().getItem(i)).getCode())) {
                 airline.setListSelection(i);
-                airline.getOnItemClickListener().onItemClick(new ListView(activity) {
+                airline.getOnItemClickListener().onItemClick(new ListView(form.requireActivity()) {
                     @Override
                     public Object getItemAtPosition(int position) {
                         return airline.getAdapter().getItem(position);
                     }
                 }, null, i, i);
+                return;
             }
         }
+        throw new AssertionError("No suggested airline has a wanted code");
+    }
+
+    /** Submits number 178 and returns once the results list has rows. */
+    private static void searchAndAwaitRows(FlightStatusRootActivity activity, Fragment form) throws Exception {
         ((TextView) form.requireView().findViewById(R.id.txt_flight_number)).setText("178");
         // performClick returns true only when a click listener is set, so this also checks that
         // the button has one.
@@ -137,14 +151,18 @@
             ListView list = activity.findViewById(R.id.flight_status_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
-        // takeRequest has no timeout here and blocks until a request arrives. The loop skips any
-        // request not for BA. The wait above already showed rows, and only the BA path serves
-        // them.
-        RecordedRequest sent;
-        do {
-            sent = server.takeRequest();
-        } while (!sent.getPath().contains("airlineCode=BA"));
-        assertTrue(sent.getPath(), sent.getPath().contains("flightNumber=178"));
+    }
+
+    @Test
+    public void airlineAndNumberListServedFlights() throws Exception {
+        FlightStatusRootActivity activity = openWithServer();
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        pickAirline(form, "BA"::equals);
+        searchAndAwaitRows(activity, form);
+        // Rows are shown, so at least one search was sent. The first one must be the right one.
+        String sent = flightSearches().get(0);
+        assertTrue(sent, sent.contains("airlineCode=BA"));
+        assertTrue(sent, sent.contains("flightNumber=178"));
 
         Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ListView rows = results.requireView().findViewById(R.id.flight_status_list);
@@ -163,6 +181,53 @@
         assertEquals("DELAYED", ((TextView) row.findViewById(R.id.flight_status_badge_text)).getText().toString());
     }
 
+    @Test
+    public void typedAirlineIsRefusedWithoutRequest() throws Exception {
+        FlightStatusRootActivity activity = openWithServer();
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // The text names an airline the server would answer for, but no suggestion is picked.
+        ((TextView) form.requireView().findViewById(R.id.txt_airline)).setText("BA");
+        ((TextView) form.requireView().findViewById(R.id.txt_flight_number)).setText("178");
+        assertTrue(form.requireView().findViewById(R.id.button_check_status).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.flight_status_select_airline), ShadowToast.getTextOfLatestToast());
+        List<String> searches = flightSearches();
+        assertTrue(searches.toString(), searches.isEmpty());
+        // The search form stays in place.
+        assertEquals(form, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierAirline() throws Exception {
+        FlightStatusRootActivity activity = openWithServer();
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        pickAirline(form, code -> !"BA".equals(code));
+        pickAirline(form, "BA"::equals);
+        // Rows are served for BA only, so they already show that BA was searched for.
+        searchAndAwaitRows(activity, form);
+        // The airline picked first must not be searched for as well.
+        for (String search : flightSearches()) {
+            assertTrue(search, search.contains("airlineCode=BA"));
+        }
+    }
+
+    /**
+     * Takes the requests received so far, until none arrives for a second, and returns the paths
+     * of the flight searches among them, oldest first.
+     */
+    private List<String> flightSearches() throws InterruptedException {
+        List<String> searches = new ArrayList<>();
+        RecordedRequest sent;
+        while ((sent = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (sent.getPath().contains("airlineCode=")) {
+                searches.add(sent.getPath());
+            }
+        }
+        return searches;
+    }
+
     private static String resource(String name) {
         // Reads a file under /flightstatus/ in the test resources as UTF-8. A missing file gives a
         // null stream, and readAllBytes then throws NullPointerException.
